VastRenderer mixes two jobs in its property initialisers: translating the VastRenderConfig into tracking and overlay parameters, and wiring up the objects it owns. Reads of the config are spread between the other declarations. The config is also kept as a property for the renderer's whole life, although those reads only happen at construction, and the view state flow is declared twice under two names. Simplify this so the class body shows what the renderer owns, each translation stands on its own, and the config is not retained. Callers must see no difference in constructor arguments, values or types.

The class body currently does two things at once. Between declarations such as stateHolder and viewState, which say what the renderer owns, it spells out field by field how a VastRenderConfig becomes a VastRenderParams and a VastOverlayParams. The config is read eight times: three values go into the tracking lists, one becomes creativeId and four go into the overlay parameters. Anyone who wants to know how the config is interpreted has to pick those reads out from among flows and holders.

Two smaller oddities add to the noise. The constructor declares dec as a private val, so the renderer keeps a reference to the whole config for as long as it lives, yet all eight reads sit in property initialisers, which run once. And mutableState is a private MutableSharedFlow that viewState immediately re-exposes unchanged. That pattern earns its keep when the public side has a narrower, read-only type, but here viewState has no declared type, so it is inferred as the same MutableSharedFlow of nullable UiState. The second name hides nothing.

I want each translation to be a small private extension on VastRenderConfig, placed after the class. toRenderParams takes the UserEventBuilderService, the one input that does not come from the config, and toOverlayParams needs nothing else. The initialisers then shrink to one line each. creativeId is a single property read, so it stays where it is; wrapping that would only add indirection.

I considered wrapping the initialisers in with(dec) instead. That drops the prefix but leaves the field lists in the class body, and it mixes the config's members with constructor parameters in one scope, which makes it harder to see where a name comes from. Private member functions would also work, but calling a member while the instance is still being initialised invites someone to later read a property that has not been set yet. A file-level extension has no access to the half-built renderer, so that mistake is not possible.

With the mapping moved, dec can become a plain constructor parameter. Its name, type and position stay, so both positional and named calls keep working. A plain parameter is usable in initialisers but not in methods, so any method that did read dec would fail to compile; that is a handy check on my claim that construction is the only time it is needed. For the flow, I initialise viewState directly with MutableSharedFlow and drop the alias. The inferred type is identical, and the comment above it about being separate from the flow getState returns still describes it correctly.

Concrete values show that nothing shifts. Take a config with ctaImageUrl null, eventTrackingUrl "evt-1" and rewardedDurationInSeconds 30. Today imageUrls is an empty list, eventTrackingUrls is a list holding just "evt-1", and rewardDuration is 30. Afterwards listOfNotNull receives the same values inside toRenderParams and gives the same two lists, and toOverlayParams passes the same 30. With ctaImageUrl "img-1" instead, imageUrls is a one-item list both before and after.

Construction order deserves care, since UserEventRecorder() and VastTrackerFactory.create() are called while the parameters are built. I keep the arguments in their present order and call toRenderParams where renderParams is initialised now, right after the scope and the state holder, so both still run at the same moment and exactly once per renderer. The explanation of listOfNotNull has to move along with the code it describes. The bidTokenSession property must keep its name and type, because a dispatch function elsewhere casts its receiver to VastRenderer and invokes that session's callback; destroy keeps cancelling the scope before it destroys the session.

A test should pin down the mapping through what the renderer exposes: creativeId equals the config's bidResponseId, and trackingParams carries the duration, companion, media and tracking values from the config. The tracking lists sit behind a private property, so they probably need checking through whatever consumes VastRenderParams. One more assertion worth having is that viewState returns the same flow instance on repeated reads, which guards against someone later turning it into a getter that builds a new flow each time.

@@ -32,7 +32,7 @@
  * a state holder, the tracking parameters ([VastRenderParams]) and a [BidTokenSession].
  */
 class VastRenderer(
-    private val dec: VastRenderConfig,
+    dec: VastRenderConfig,
     bidToken: BidTokenConfig?,
     webViewHolderId: Int,
     context: Context,
@@ -47,34 +47,17 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val stateHolder = ObjectHolder(webViewHolderId, scope)
 
-    /**
-     * listOfNotNull turns each optional config value into an empty list when it is null, or a
-     * single-item list otherwise.
-     */
-    private val renderParams = VastRenderParams(
-        customUserEventBuilderService = customUserEventBuilderService,
-        imageUrls = listOfNotNull(dec.ctaImageUrl),
-        hrefAttributions = listOfNotNull(dec.hrefAttribution),
-        eventTrackingUrls = listOfNotNull(dec.eventTrackingUrl),
-        userEventRecorder = UserEventRecorder(),
-        vastTracker = VastTrackerFactory.create(),
-    )
+    private val renderParams = dec.toRenderParams(customUserEventBuilderService)
 
     /**
      * This flow is separate from the holder's flow that getState returns; nothing in this class
      * emits to it.
      */
-    private val mutableState = MutableSharedFlow<UiState?>()
-    override val viewState = mutableState
+    override val viewState = MutableSharedFlow<UiState?>()
 
     override val creativeId: String = dec.bidResponseId
 
-    override val trackingParams = VastOverlayParams(
-        rewardDuration = dec.rewardedDurationInSeconds,
-        companionParams = dec.companionParams,
-        mediaParams = dec.mediaParams,
-        trackingParams = dec.trackingParams,
-    )
+    override val trackingParams = dec.toOverlayParams()
 
     /**
      * When bidToken is null, all four bid token fields are passed as null.
@@ -108,3 +91,26 @@
         bidTokenSession.destroy()
     }
 }
+
+/**
+ * Tracking parameters read from this config. listOfNotNull turns each optional config value into
+ * an empty list when it is null, or a single-item list otherwise.
+ */
+private fun VastRenderConfig.toRenderParams(
+    customUserEventBuilderService: UserEventBuilderService,
+) = VastRenderParams(
+    customUserEventBuilderService = customUserEventBuilderService,
+    imageUrls = listOfNotNull(ctaImageUrl),
+    hrefAttributions = listOfNotNull(hrefAttribution),
+    eventTrackingUrls = listOfNotNull(eventTrackingUrl),
+    userEventRecorder = UserEventRecorder(),
+    vastTracker = VastTrackerFactory.create(),
+)
+
+/** Overlay parameters read from this config. */
+private fun VastRenderConfig.toOverlayParams() = VastOverlayParams(
+    rewardDuration = rewardedDurationInSeconds,
+    companionParams = companionParams,
+    mediaParams = mediaParams,
+    trackingParams = trackingParams,
+)
